The global loading overlay always shows the same built-in label next to the spinner, and there is no way to change it. Screens that want a more specific message, such as one naming what is being loaded, cannot get one. Screens that want just a quiet spinner cannot get rid of the text either. The factory should let whoever sets up the loading status choose the text: a custom message, the existing label, or no label at all. Setups that configure nothing must keep looking exactly as they do now.

The factory builds a `GlobalLoadingStatusView` the first time it is asked and reuses it when the list hands back a convert view of the same type. After that it only calls `updateState`, which hides the overlay for state 2 and shows it for every other state. Inside `buildLayout` the label is a plain `TextView` that gets its text once, from `StringDecoder.decode(new byte[]{}, new byte[]{})`. Nothing keeps a reference to that view, and the factory has no fields at all. Once the overlay exists, its label is fixed, and no caller can influence it before or after construction.

So the gap is a missing option rather than a bug. The label is the only part of the overlay that carries meaning for the user, and a caller cannot reach it. I want three outcomes. A caller who says nothing gets today's text. A caller who supplies a message sees that message. A caller who supplies an empty message gets the spinner with no label.

The option belongs on the factory, because the factory is what callers create and register as the `LoadingStatus.ItemViewFactory`. I will give it a `message` field and a constructor that takes one. I will also add a chaining setter and a getter, so the message can be changed after the factory is registered. Adding a constructor removes Java's implicit no-argument one, so I must declare the no-argument constructor explicitly. Otherwise any existing `new LoadingViewFactory()` stops compiling. The explicit no-argument constructor leaves `message` null, which means "use the built-in text", so those callers see no change.

On the view side, I keep a reference to the label (`messageView`) and remember the text the label had right after `buildLayout` set it (`defaultMessage`). I capture that default by reading `textView.getText()` right after the existing `setText` call, instead of calling the decoder a second time. That way I depend on nothing about what the decoder returns or what type it returns. Whatever the label showed before is exactly what gets restored.

A public `setMessage(CharSequence)` on the view handles the three cases. With null it restores `defaultMessage` and makes the label visible. With an empty text it hides the label with `GONE`, so the horizontal row holds only the progress bar. With anything else it sets the text and shows the label. I use `GONE` rather than `INVISIBLE` so the label's fixed 30 dp height, its wrap-content width and its 5 dp side padding stop taking space. The rounded background then closes around the spinner alone. The spinner's own 5 dp side margins stay, so the dark rounded box still has some breathing room.

Next I have to decide where the factory applies its message. One choice is to pass it into the view's constructor. But the constructor signature `(Context, Runnable)` is public on a public inner class, and I would rather not change it. There is also a second reason. When the factory receives a recycled convert view, that view may have been built while the factory held a different message. So in `createItemView` I call `statusView.setMessage(message)` every time, after the null check that may create the view and before `updateState`. This covers both fresh and reused views. It also means a `setMessage` on the factory takes effect the next time the loading status asks for its item view. It does not reach into an overlay that is already on screen, and I will say so in the factory setter's comment.

Example one: a caller keeps using `new LoadingViewFactory()` and the status moves to state 0. Today a new overlay appears with the built-in label and the spinner, visible because 0 is not 2. With the change, `message` is null, so `setMessage(null)` writes the captured default back into the label, which is a no-op in appearance. `updateState(0)` then sets `VISIBLE`. The result is the same overlay as today. For state 2 both versions produce `GONE`.

Example two: a caller builds `new LoadingViewFactory("")` and then the status reports state 1. Today this is impossible. With the change the overlay is visible, the label is `GONE`, and only the 25 dp progress bar sits inside the rounded box. If the same caller later calls `setMessage("Syncing…")` on the factory, the next `createItemView` call reuses the overlay and shows the label again with that text.

Edge cases. The label reference is assigned inside `buildLayout`, which runs from the constructor, so `messageView` is set before anyone can call `setMessage`. I do not need a null guard for it. For an empty message I still call `setText` before hiding the label, so `getText` on the label matches what the caller asked for. Showing the label again later always goes through `setText` as well, so no stale text survives a switch between modes. Switching back from an empty message to null has to make the label visible again, and the null branch does that explicitly rather than assuming the label's previous visibility. I also keep `updateState` untouched, so the meaning of the item states does not change.

Comments need care. The class comment on the view says it shows "a progress bar and a text", which becomes inaccurate once the text can be hidden, so I will say the text is optional. The factory's class comment should mention that the label text is configurable. Beyond that nothing else in the layout changes: colours, corner radius, padding, clickability and focus stay as they are.

A test should pin down four things. A factory built with no arguments yields a label whose text equals the text the label had before the change. A factory given a message shows that message and keeps the label visible. An empty message leaves the label `GONE` while the overlay itself follows `updateState`. A reused convert view picks up a message changed on the factory between two `createItemView` calls, including a switch from empty back to null, where the label must become visible with the default text.

@@ -18,9 +18,40 @@
 import ads.shared.StringDecoder;
 
 /**
- * Creates the global loading status view.
+ * Creates the global loading status view. The text shown next to the progress bar can be
+ * customised; by default the built-in text is used.
  */
 public class LoadingViewFactory implements LoadingStatus.ItemViewFactory {
+
+    /**
+     * Text shown next to the progress bar. Null keeps the built-in text, an empty text
+     * shows the progress bar alone.
+     */
+    private CharSequence message;
+
+    public LoadingViewFactory() {
+    }
+
+    /**
+     * @param message text shown next to the progress bar; null keeps the built-in text,
+     *                an empty text shows the progress bar alone
+     */
+    public LoadingViewFactory(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Changes the text shown next to the progress bar. The new text is applied the next
+     * time the loading status view is requested from this factory.
+     */
+    public LoadingViewFactory setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
 
     @Override
     public View createItemView(LoadingStatus.ItemContext context, View convertView, int itemState) {
@@ -31,14 +62,19 @@
         if (null == statusView) {
             statusView = new GlobalLoadingStatusView(context.getContext(), context.getCallback());
         }
+        statusView.setMessage(message);
         statusView.updateState(itemState);
         return statusView;
     }
 
     /**
-     * Full-size overlay with a progress bar and a text.
+     * Full-size overlay with a progress bar and an optional text.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private TextView messageView;
+
+        private CharSequence defaultMessage;
 
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
@@ -81,6 +117,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, h);
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            defaultMessage = textView.getText();
+            messageView = textView;
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int m = DisplayUtils.dpToPx(context, 5);
@@ -95,6 +133,23 @@
             return layout;
         }
 
+        /**
+         * Sets the text shown next to the progress bar. A null text restores the built-in
+         * text; an empty text hides the label so only the progress bar is shown.
+         */
+        public void setMessage(CharSequence message) {
+            if (null == message) {
+                messageView.setText(defaultMessage);
+                messageView.setVisibility(VISIBLE);
+            } else if (message.length() == 0) {
+                messageView.setText(message);
+                messageView.setVisibility(GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(VISIBLE);
+            }
+        }
+
         public void updateState(int itemState) {
             // 状态 2 时隐藏
             if (itemState == 2) {
